Zooming a legend's font overwrites the font index in the legend document, and nothing keeps the index that was there before. Once a chart has been drawn at another zoom, the document carries the zoomed font for good, and any legend view built on it afterwards takes that font as its base size.

Callers need a way to put the legend's own font back after zooming, however many zooms came in between, and to ask whether a zoomed font is currently in place. A font that someone assigns after the zoom must not be overwritten. Zooming itself should give the same result as today.

`applyFont` asks the font manager for a zoomed version of `getFontSize()` and stores the result straight into `getLegendDoc().getFontx().fontIndex`. That field belongs to the document, not to the view, and the value it held is lost at that moment. Zooming is a display matter, yet here it leaves a lasting mark on the data, and the class offers no way to undo it.

The loss reaches past the one node. `fontSize` is filled by a field initialiser that reads the legend text's font index once, at construction. The chart view adds a freshly constructed `LegendNode`, and the data table node constructs one as well, so a node made after a zoom probably starts from the zoomed index and zooms it a second time. Within one node the repeated zooms do not compound, because `getFontSize()` keeps returning the captured value. The trouble only starts once the document outlives the node.

The smallest cure that leaves rendering alone is to let the node remember what it replaced and hand it back on request. I considered no longer writing to the document at all, but painting and layout probably read the font from there, so that would be a far wider change. I also considered having the restore write `fontSize` back. That value dates from construction, and the comment on the field says later document changes do not reach it, so a font set between construction and the first zoom would be replaced by an older one. Saving the index at the moment of the write is more exact.

So `applyFont` notes the current index in `savedFontIndex` before it writes, keeps the index it writes in `zoomedFontIndex`, and sets a flag. The saving has to be conditional, because on a second zoom the document already holds the first zoom's result, and saving that would lose the real font. `isFontZoomed()` supplies the condition: it is true only while the flag is set and the document still holds exactly the index this node wrote. `restoreFont()` uses the same test, then clears the flag whatever the outcome.

Take a legend whose index is 5, with a font manager that returns 12 for the first zoom and 14 for the second. Under the present lines the document goes from 5 to 12 to 14 and stays at 14. Under the new lines it takes the same steps, `savedFontIndex` remains 5 throughout, and a restore brings the document back to 5. With no restore call the outcome is 14, as now, so existing callers get what they get today.

Now suppose the document holds 12 after the first zoom and somebody assigns font 9. `isFontZoomed()` turns false because 9 is not 12, and a restore leaves 9 in place. If another zoom comes instead of the restore, 9 becomes the saved index, so a later restore returns to 9. The zoom itself still starts from the captured 5, which is existing behaviour that I leave as it is. One case cannot be told apart: if the font assigned happens to equal the zoomed index, it looks like our own write and gets restored away. I accept that, since only the index is available to compare.

The guards stay consistent with `applyFont`. A legend without text, or without a font record, is never written, so the flag stays clear and a restore does nothing. If the record disappears after a zoom, `isFontZoomed()` checks for that before reading the index. Restoring twice is harmless, because the first call clears the flag. The memory lives in the node, so a caller has to restore before discarding it; a replacement node knows nothing of the earlier zoom.

A test should pin down the 5, 12, 14 sequence followed by a restore to 5, the later font 9 surviving a restore, a restore with no zoom before it, and a legend without text. It should also check that the index after each zoom is exactly what the font manager returned. The opening comment describes `applyFont` as writing into the document, so it should mention the way back as well.

@@ -3,7 +3,7 @@
  * update rebuilds the tree and derives the label position and overlay from the chart's first
  * format. It then creates and updates the series list and records its child index for
  * getSeriesNode. Font queries read the legend's TextDoc, and applyFont writes a zoomed font index
- * back into the legend document.
+ * back into the legend document. restoreFont puts back the index that the zoom replaced.
  */
 package tfm.chartview;
 
@@ -35,6 +35,15 @@
    * text's font index once; later document changes leave it as captured.
    */
   private short fontSize = defaultFontSize();
+  /**
+   * True from the first applyFont that writes to the document until restoreFont. The two indices
+   * below mean nothing while it is false.
+   */
+  private boolean fontZoomed;
+  /** The document's own font index, as it was before applyFont replaced it. */
+  private short savedFontIndex;
+  /** The index applyFont last wrote, used to notice a font that was set by someone else since. */
+  private short zoomedFontIndex;
 
   public LegendNode(Node node, ChartNode chartNode) {
     super(node, chartNode);
@@ -99,7 +108,14 @@
     // Zooms the size captured at construction rather than re-reading the current text, and writes
     // the result into the legend document.
     if (isEnabled() && getLegendDoc().getFontx() != null) {
-      getLegendDoc().getFontx().fontIndex = (short) fontManager.getZoomedFont(getFontSize(), percentage);
+      // On a repeated zoom the document holds our own earlier result, which must not be saved as
+      // if it were the legend's font.
+      if (!isFontZoomed()) {
+        savedFontIndex = getLegendDoc().getFontx().fontIndex;
+      }
+      zoomedFontIndex = (short) fontManager.getZoomedFont(getFontSize(), percentage);
+      getLegendDoc().getFontx().fontIndex = zoomedFontIndex;
+      fontZoomed = true;
     }
   }
 
@@ -189,6 +205,27 @@
   }
 
   /**
+   Gets whether the legend document still holds the font index that applyFont last wrote. It is
+   false after restoreFont, and once the legend has been given another font.
+   */
+  public boolean isFontZoomed() {
+    return fontZoomed && isEnabled() && getLegendDoc().getFontx() != null
+      && getLegendDoc().getFontx().fontIndex == zoomedFontIndex;
+  }
+
+  /**
+   Puts back the font index that the legend document held before applyFont replaced it. Does
+   nothing to the document when no zoomed font is in place.
+   */
+  public void restoreFont() {
+    // A font set after the zoom is newer than the saved one, so it is left alone.
+    if (isFontZoomed()) {
+      getLegendDoc().getFontx().fontIndex = savedFontIndex;
+    }
+    fontZoomed = false;
+  }
+
+  /**
    @return the fontSize
    */
   public short getFontSize() {
